Camera photos compressed for upload can come out sideways. Many phones save portrait shots as landscape pixels plus an orientation tag. The compressed JPEG drops that tag, so the ID photos sent from the verification screen can show up rotated. The compressed copy should look the way the original does in a gallery, and images without an orientation tag should not change.

Today `compressImage` reads the bounds and picks a power-of-two `inSampleSize` so the longer side fits within 1280. It then decodes the file and writes it back with `Bitmap.compress` as JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. Take a photo the camera stored as 4000x3000 pixels with orientation ROTATE_90. It decodes at sample size 4 to 1000x750, and the new file holds those pixels with no tag telling a viewer to turn them. Anything that displays the result, including the server that receives the verification photos, sees the image lying on its side. The original looked upright only because viewers honoured the tag.

The fix is to read the orientation from the source file and apply it to the decoded bitmap before it is compressed. I will read it with the platform `ExifInterface`, using the path we already have. A small private helper turns the tag into degrees: 90, 180 or 270, and 0 for normal, undefined, or when reading fails. When the result is nonzero, I build a rotated copy with a `Matrix` and `postRotate`, the same `createBitmap(source, 0, 0, w, h, matrix, true)` form that `zoomBitmap` already uses. I could have written the tag into the output file instead of rotating the pixels. But not every consumer of an uploaded image honours EXIF, and the point is that the output is self-describing. Rotating the pixels is the reliable choice. I leave out the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE). Cameras rarely produce them, and handling them would mean extra scale flips for little gain.

Memory matters. After rotating, the unrotated bitmap is recycled straight away and the local `bitmap` is pointed at the rotated one. The existing `finally` block then recycles whatever was compressed, so its comment stays true. `createBitmap` can return the same instance when the matrix does nothing. The rotation only runs for nonzero degrees, but I still guard with `rotated != bitmap` before recycling so the source is never freed while it is still in use. The size limit holds after rotation because a 90 or 270 degree turn only swaps width and height. The longer side is unchanged, so 1000x750 becomes 750x1000 and still fits within 1280. If the EXIF read throws, for example on an unreadable path, the helper logs the error in the same `printStackTrace` style and returns 0. Behaviour then falls back to exactly what happens today.

Callers are unaffected in signature and return type. The verification screen still calls `compressImage` with a path and gets a path back. The only visible difference is that rotated originals now come out upright. A PNG or an untagged JPEG gives 0 degrees and goes through the unchanged path, so a 2000x1000 PNG still becomes a 1000x500 JPEG with the same pixels as before.

A test should cover a JPEG tagged ROTATE_90 with 4000x3000 pixels and expect a 750x1000 output. A ROTATE_180 source should keep its dimensions but flip its content. An untagged 2000x1000 image should come out as 1000x500 exactly as it does now.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.valrino.live.config.AppConfig;
 
@@ -46,6 +47,18 @@
         if (bitmap == null) {
             return path;
         }
+        // The JPEG written below carries no EXIF, so the camera's orientation tag is applied to
+        // the pixels here; otherwise portrait shots stored as landscape come out sideways.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File dir = new File(AppConfig.downloadPath);
         dir.mkdirs();
         // The timestamped name keeps each compressed copy distinct.
@@ -60,6 +73,29 @@
             // The decoded bitmap is recycled after compressing or failing; callers only ever get a
             // path.
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度，无法读取时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
